Pinch-zooming the photo in the head crop screen leaves the view stuck. If the user lifts one of two fingers and keeps dragging with the other, the photo no longer moves until every finger is off the screen. With three fingers down, lifting one of the two that drive the pinch makes the photo jump in scale on the next move. Lifting a finger during a gesture should hand over smoothly. The remaining finger should pan from where it is, and any remaining pair should keep zooming from their current spread without a jump.

The touch listener tracks a gesture with three things on `mouse`. `doubleDown` is set when a second finger lands. `dist` is the pinch baseline. `posX`/`posY` is the pan anchor, which always follows pointer index 0. `ACTION_POINTER_DOWN` samples `dist` and the centre from pointers 0 and 1 and sets `doubleDown`. Only `ACTION_DOWN` and `ACTION_UP` clear it. Nothing handles `ACTION_POINTER_UP`, so a non-last finger lifting is ignored by the switch.

The first consequence is a freeze. When one of two pinching fingers lifts, `doubleDown` stays true. Every later `ACTION_MOVE` then has one pointer and hits the guard that returns early when `getPointerCount() < 2`. That return also skips the update of `posX`/`posY`, so the anchor keeps the last position of whichever finger was index 0. Take A at (300, 900) and B at (700, 900) pinching, then A lifts. Dragging B to (600, 900) changes nothing today, and the photo stays put until B also lifts.

The second consequence concerns the baseline. The pinch always measures pointers 0 and 1, but the baseline is only taken when a finger goes down or during a pinch move. Say A, B and C are down with `dist` = |A−B| = 400, and A lifts. B and C become indices 0 and 1. If |B−C| is 200, the next move computes `ratio` = 200 / 400 = 0.5. The scale halves, or is clamped to `minScale`, in a single frame.

The fix is to handle `ACTION_POINTER_UP` so that the lift itself re-bases the gesture. In that event the lifting pointer is still present at `getActionIndex()`. I pick the lowest index that is not lifting as the first survivor. If more than two pointers are present, I also pick the next lowest as the second survivor. For a lifting index of 0 or 1 that is index 2, otherwise index 1. After the lift Android renumbers the survivors in order, so they become indices 0 and 1. That matches what the move handler reads. With two or more survivors I re-sample `dist` and the centre from them and keep `doubleDown` set. With a single survivor I clear `doubleDown` and zero `dist`. In both cases `posX`/`posY` is set to the first survivor's position. That survivor is pointer 0 in the next move, so the first `dx` is measured from where that finger really is.

To sample the pair excluding the lifting finger, `getDist` has to accept the two indices instead of hard-coding 0 and 1. It is private, so I change its signature and pass 0 and 1 at the two existing call sites, in `ACTION_POINTER_DOWN` and in the pinch branch of `ACTION_MOVE`. Those two keep their present behaviour exactly. An overload would also work, but one method with explicit indices leaves no hidden default, so I update its comment to say the caller must ensure both indices exist. The early-return guard in `ACTION_MOVE` stays as a safety net, although with the new handling it should no longer trigger after a lift.

For the examples, B now pans right away under the new handling. `posX` becomes 700 on the lift and `doubleDown` goes false. Moving B to 600 gives `dx` = −100, `onCvsX` shifts by −100, and the usual clamp against `cropFixX` and `minOnCvsX` then applies. In the three-finger case the lift sets `dist` to |B−C| = 200. An unchanged spread on the next move gives `ratio` = 1, so the scale and origin stay as they are. I also add a short comment on `doubleDown` noting that it is cleared again when fingers lift, since its meaning now depends on that.

Edge cases are few. `ACTION_DOWN` still resets everything at the start of a gesture, and `ACTION_UP` still clears `doubleDown` when the last finger lifts. `ACTION_POINTER_UP` always arrives with at least two pointers, so the first survivor index is always valid, and the second is only read when the count is above two. `getResult` and the drawing code are unaffected because only touch state changes.

A test should pin down three things. The first is that after a two-finger pinch and a single lift, a following one-finger move shifts `onCvsX` by exactly the survivor's displacement. The second is that lifting pointer index 0 rather than index 1 behaves the same way. The third is that with three fingers, lifting one and then moving without changing the survivors' spread leaves `scale` unchanged.

@@ -56,6 +56,10 @@
     }
 
     class Mouse {
+        /**
+         * True while at least two fingers are down. Cleared again as soon as fingers lift so that
+         * only one remains.
+         */
         boolean doubleDown = false;
         float posX = 0;
         float posY = 0;
@@ -229,10 +233,31 @@
                     case MotionEvent.ACTION_POINTER_DOWN:
                         // Distance and center are sampled once a second finger lands, and they are
                         // the baseline for the first pinch move.
-                        mouse.dist = getDist(event);
+                        mouse.dist = getDist(event, 0, 1);
                         mouse.CenterX = (event.getX(0) + event.getX(1)) / 2;
                         mouse.CenterY = (event.getY(0) + event.getY(1)) / 2;
                         mouse.doubleDown = true;
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifting pointer is still part of this event. The remaining pointers
+                        // are renumbered from 0 afterwards, so the baseline is re-sampled from the
+                        // ones that will become pointers 0 and 1.
+                        int upIndex = event.getActionIndex();
+                        int firstIndex = upIndex == 0 ? 1 : 0;
+                        if (event.getPointerCount() > 2) {
+                            int secondIndex = upIndex <= 1 ? 2 : 1;
+                            mouse.dist = getDist(event, firstIndex, secondIndex);
+                            mouse.CenterX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+                            mouse.CenterY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+                            mouse.doubleDown = true;
+                        } else {
+                            mouse.doubleDown = false;
+                            mouse.dist = 0;
+                        }
+                        // The remaining finger takes over panning from its current position.
+                        mouse.posX = event.getX(firstIndex);
+                        mouse.posY = event.getY(firstIndex);
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -245,7 +270,7 @@
                             if (event.getPointerCount() < 2) {//触点少于两个时忽略本次移动
                                 return true;
                             }
-                            newDist = getDist(event);
+                            newDist = getDist(event, 0, 1);
 
                             mouse.CenterX = (event.getX(0) + event.getX(1)) / 2;
                             mouse.CenterY = (event.getY(0) + event.getY(1)) / 2;
@@ -314,11 +339,11 @@
         invalidate();
     }
 
-    private float getDist(MotionEvent event) {
-        float posX = event.getX(0) - event.getX(1);
-        float posY = event.getY(0) - event.getY(1);
-        // Straight-line distance between pointers 0 and 1. The caller must ensure at least two
-        // pointers exist.
+    private float getDist(MotionEvent event, int first, int second) {
+        float posX = event.getX(first) - event.getX(second);
+        float posY = event.getY(first) - event.getY(second);
+        // Straight-line distance between the pointers at the two given indices. The caller must
+        // ensure both indices exist.
         return (float) Math.sqrt(posX * posX + posY * posY);
     }
 
